The helper lets layout code work along the scroll axis without knowing which axis that is, but it gives no positions or container bounds for the other axis. Code that wants to centre or end-align a child across the list has to check the orientation itself and pick between left and top, or width and height. Make the same questions answerable for the cross axis: a child's start and end edges including margins, the container's start and end inside its padding, and the space between them. Existing scroll-axis results must not change.

The purpose of this helper is to spare layout code from branching on orientation. For the scroll axis it does that well: the child's end edge is the decorated right plus the right margin when the orientation is 0, and the decorated bottom plus the bottom margin otherwise. The padded end of the container, its padded start and its usable space follow the same pattern, with one switch per question.

Across the scroll direction the picture is thinner. The helper has getDecoratedMeasurementInOther and getModeInOther, so a caller can learn how large a child is on the cross axis and how that axis is measured. It cannot learn where the child sits there, or where the container's padded area begins and ends. A size without bounds is not enough to align anything.

The cause is simply that the position and padding questions exist for one axis only. Any code that centres a child across the list has to read the orientation itself, then choose between getPaddingLeft and getPaddingTop, between width and height, and between two pairs of margins. That is exactly the branching the helper is meant to hold, and it is easy to swap one of those pairs by mistake.

I want five cross-axis counterparts: getDecoratedStartInOther, getDecoratedEndInOther, getStartAfterPaddingInOther, getEndAfterPaddingInOther and getTotalSpaceInOther. Together with the existing cross-axis size they cover start, centre and end alignment. I reuse the InOther suffix because the helper already speaks that way, and a reader who knows the scroll-axis name can guess the cross-axis one.

One alternative is to let callers build a second helper with the opposite orientation and ask it the ordinary questions. That works for the arithmetic, but it leaves two objects around whose notion of the main axis disagrees, and passing the wrong one would still produce plausible numbers. It also sits oddly beside a helper that already answers some cross-axis questions itself. Named methods make the intent plain where they are called.

Another option is a single method that returns a ready-made centring offset. I decide against it because it settles one alignment and leaves the others to the caller. The two edges, the two bounds and the usable space are the smaller building blocks, and each mirrors something the helper already computes. A caller can derive centring from them in one line, and end alignment in another.

Take a vertical list with orientation 1, where the manager is 1080 wide with left padding 32 and right padding 48. Today getStartAfterPadding gives the top padding and getEndAfterPadding gives height minus bottom padding, so neither helps with horizontal placement. With the new methods the cross-axis start is 32, the end is 1080 minus 48, which is 1032, and the usable space is 1000.

Put a child in that list with decorated left 40, left margin 8, decorated right 640 and right margin 12. getDecoratedEnd reads its bottom edge, as it should. The new cross-axis start is 40 minus 8, or 32, and the cross-axis end is 640 plus 12, or 652. The child therefore occupies 620 and has 380 free to its right, so centring means moving it by 190.

For orientation 0 the roles flip. With a manager 400 high, top padding 16 and bottom padding 24, the cross-axis bounds are 16 and 376 and the space is 360. A child with decorated top 20, top margin 4, decorated bottom 210 and bottom margin 6 runs from 16 to 216. The scroll-axis answers for the same manager keep coming from left, right and width.

The branch rule has to match the existing one exactly. The present switches treat 0 as one case and everything else as the default, so the new ones must do the same and not test for 1. Otherwise an unusual orientation value could make the scroll axis and the cross axis resolve to the same direction, which would be a quiet and confusing fault.

Start and end here are physical edges. In a vertical list the cross-axis start is the left edge even when the layout direction is right to left, because the code reads getDecoratedLeft and getPaddingLeft and never asks for the direction. The scroll axis already behaves that way for orientation 0. I keep the two axes consistent and state this in the class comment and on the methods, since the cross axis is where people are most likely to expect mirroring.

Oversized padding deserves a thought. If a container is 40 wide with 30 of padding on each side, the cross-axis space comes out as minus 20. The scroll-axis calculation subtracts both paddings in the same way and does not clamp, so clamping only the new one would make two similar questions follow different rules. I leave the negative value visible and mention it in the method comment.

The child methods cast the layout params to RecyclerLayoutParams, as getDecoratedStart and getDecoratedEnd do, so the requirement on children is unchanged and the class comment still holds for them. The new methods belong to this class and not to its base type. Code that holds the helper only through the base type will need the concrete type to reach them, and whether any layout code does so still has to be checked.

Tests should pin both orientations with four different margins and four different paddings, so that a swapped side cannot pass by coincidence. They should assert that the cross-axis end minus start equals the cross-axis size for a laid-out child, and that the usable space equals the padded end minus the padded start. One case with an orientation such as 2 should confirm the default branch, and the scroll-axis answers should be checked alongside to show they stay put.

@@ -4,7 +4,12 @@
  * switches on the orientation, which is fixed at construction, and delegates to the layout manager
  * passed to the superclass. Child edges and sizes include the decorations reported by the layout
  * manager plus the child's margins. This lets layout code compare positions along the scroll axis
- * without knowing which axis that is. Each child method casts the child's layout params to
+ * without knowing which axis that is. The methods ending in InOther, such as
+ * getDecoratedMeasurementInOther and getModeInOther, read the cross axis instead, the one the list
+ * does not scroll along: there orientation 0 reads the vertical values, and any other value reads
+ * the horizontal ones. Positions on both axes are physical. The layout direction is not consulted,
+ * so in a vertical list the cross-axis start is always the left edge, also in right-to-left
+ * layouts. Each child method casts the child's layout params to
  * RecyclerLayoutParams, so every child passed in must carry that type.
  */
 package unnamed;
@@ -37,6 +42,24 @@
         }
     }
 
+    /**
+     * Returns the child's end edge on the cross axis, including its decorations and end margin:
+     * the bottom edge for orientation 0, and the right edge otherwise.
+     *
+     * Compare it with {@link #getEndAfterPaddingInOther()} to find the free space that is left
+     * after the child.
+     */
+    public final int getDecoratedEndInOther(View child) {
+        switch (this.orientation) {
+            case 0:
+                RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedBottom(child) + ((ViewGroup.MarginLayoutParams) recyclerLayoutParams).bottomMargin;
+            default:
+                RecyclerLayoutParams recyclerLayoutParams2 = (RecyclerLayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedRight(child) + ((ViewGroup.MarginLayoutParams) recyclerLayoutParams2).rightMargin;
+        }
+    }
+
     @Override
     public final int getDecoratedMeasurement(View child) {
         switch (this.orientation) {
@@ -73,6 +96,24 @@
         }
     }
 
+    /**
+     * Returns the child's start edge on the cross axis, including its decorations and start margin:
+     * the top edge for orientation 0, and the left edge otherwise.
+     *
+     * Compare it with {@link #getStartAfterPaddingInOther()} to find the free space that is left
+     * before the child.
+     */
+    public final int getDecoratedStartInOther(View child) {
+        switch (this.orientation) {
+            case 0:
+                RecyclerLayoutParams recyclerLayoutParams = (RecyclerLayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedTop(child) - ((ViewGroup.MarginLayoutParams) recyclerLayoutParams).topMargin;
+            default:
+                RecyclerLayoutParams recyclerLayoutParams2 = (RecyclerLayoutParams) child.getLayoutParams();
+                return layoutManager.getDecoratedLeft(child) - ((ViewGroup.MarginLayoutParams) recyclerLayoutParams2).leftMargin;
+        }
+    }
+
     @Override
     public final int getEnd() {
         switch (this.orientation) {
@@ -93,6 +134,19 @@
         }
     }
 
+    /**
+     * Returns where the padded area of the layout manager ends on the cross axis: its height less
+     * the bottom padding for orientation 0, and its width less the right padding otherwise.
+     */
+    public final int getEndAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+            default:
+                return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+        }
+    }
+
     @Override
     public final int getEndPadding() {
         switch (this.orientation) {
@@ -133,6 +187,19 @@
         }
     }
 
+    /**
+     * Returns where the padded area of the layout manager starts on the cross axis: the top padding
+     * for orientation 0, and the left padding otherwise, whatever the layout direction.
+     */
+    public final int getStartAfterPaddingInOther() {
+        switch (this.orientation) {
+            case 0:
+                return this.layoutManager.getPaddingTop();
+            default:
+                return this.layoutManager.getPaddingLeft();
+        }
+    }
+
     @Override
     public final int getTotalSpace() {
         switch (this.orientation) {
@@ -140,6 +207,20 @@
                 return (this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft()) - this.layoutManager.getPaddingRight();
             default:
                 return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+        }
+    }
+
+    /**
+     * Returns the space between the paddings on the cross axis: vertical space for orientation 0,
+     * and horizontal space otherwise. Like {@link #getTotalSpace()}, it is not clamped, so it is
+     * negative when the paddings together exceed the size of the layout manager.
+     */
+    public final int getTotalSpaceInOther() {
+        switch (this.orientation) {
+            case 0:
+                return (this.layoutManager.getHeight() - this.layoutManager.getPaddingTop()) - this.layoutManager.getPaddingBottom();
+            default:
+                return (this.layoutManager.getWidth() - this.layoutManager.getPaddingLeft()) - this.layoutManager.getPaddingRight();
         }
     }
 
